Each route row shows whether the trip is direct or how many transfers it needs, the bus distance and the stop count. It never shows how long the trip should take or how far the rider has to walk, even though the row's second line sits in a view meant for time. Riders comparing options care most about those two numbers. Callers should be able to turn on an extra part of that line with the estimated travel time and walking distance. It must stay off by default, so screens that don't ask for it look exactly as they do now.

The second line of each row is built inside getView. While the bus lines of a BusPath's steps are collected, the code counts the rides in `i`, and afterwards it cuts the bus distance to one decimal of a kilometre. If `i` is 1 it writes "直达,距离约…公里,共…站". If it is larger it writes "换乘(i-1)次,距离约…公里,共…站". When no step had a bus line it hides the TextView. That is all the row says about the route. The view holding this text is `tv_bus_transfer_online_time`, yet nothing time-related is ever put in it.

The information is already available. The BusPath handed in by the route search carries an estimated duration, which the AMap search API gives in seconds through getDuration, and a walking distance in metres through getWalkDistance. The adapter already reads getBusDistance from the same object. So the gap is purely in presentation. Two routes with the same transfer count and similar stop counts look identical today, even when one of them means a twenty-minute walk.

I don't want to change the existing text for every caller. StationStationActivity and TravelPlanFavActivity both build the adapter and call updateAdapter, and a test inflates row 2 through getView and probably checks its texts. A boolean field that defaults to false, with a public setter, keeps all of them on today's output. The feature appears only where a screen asks for it. I prefer this to a constructor argument, because the constructor is called with just a Context in several places and a new overload would add another entry point for one flag.

The setter calls notifyDataSetChanged when the value actually changes. updateAdapter deliberately doesn't notify, and the header comment warns about that. A display switch is different: flipping it without a refresh would leave visible rows in the old format until they were recycled, and nothing else in the caller would be redrawing them. Skipping the notify when the value is unchanged avoids a pointless redraw when a screen sets the switch to what it already is.

In getView, I restructure the summary block slightly so the two existing branches assign a local `summary` string instead of calling setText directly. The texts themselves stay character for character the same, including the ASCII commas. After the branches, a non-null summary gets the optional tail appended when the switch is on, and is then set. A null summary, meaning `i` is 0, still leads to View.GONE, exactly as before. I keep the rule that a path with no ride hides the line even when the switch is on. Showing walking-only details there would be a separate behaviour change, and the task doesn't ask for it.

The tail comes from a small instance helper that takes the BusPath and returns a string starting with "," for each part it has. It uses two static formatters, one for the duration and one for the walk. Each returns null when there is nothing meaningful to show, and the helper skips that part. This way a path whose duration is zero or missing doesn't print "约0分钟", and a route with no walking doesn't print "步行约0米". If both parts are absent, the tail is empty and the line is exactly the old one.

For the duration I round up to whole minutes with (seconds + 59) / 60. An estimate that reads shorter than the real trip is worse for a rider than one that reads a little longer. Under an hour it prints "约N分钟". From sixty minutes on it splits into hours and minutes, "约H小时M分钟", and drops the minutes part when they come out to zero, so 3600 seconds gives "约1小时" rather than "约1小时0分钟".

The walk formatter rounds to whole metres with Math.round and treats a result of 0 or less as absent. That also covers NaN, since Math.round of NaN is 0. Under 1000 m it prints "步行约N米". From 1000 m on it switches to kilometres with one decimal, computed as Math.round(metres / 100f) / 10.0f. I use rounding here, while the existing bus distance is truncated through substring. The walking figure is new, and rounding is the honest choice for it. I leave the bus-distance truncation alone because changing it would alter today's default text. One consequence is that exactly 1000 m prints "步行约1.0公里", since the float prints with its trailing zero. That is acceptable and unambiguous.

Take a two-ride path with bus distance 12345 m, 18 stops in total, a duration of 3300 s and a walk of 640.4 m. Today, and with the switch off, the line reads "换乘1次,距离约12.3公里,共18站". With the switch on, 3300 + 59 = 3359, and that divided by 60 gives 55, while 640.4 rounds to 640. The line becomes "换乘1次,距离约12.3公里,共18站,约55分钟,步行约640米".

A second case is a direct ride of 500 m over 3 stops, with 4000 s duration and 1250 m of walking. Today it reads "直达,距离约0.5公里,共3站". With the switch on, 4059 / 60 gives 67 minutes, which is 1 hour and 7. The walk is 1250 / 100 = 12.5, which rounds to 13, giving 1.3. The result is "直达,距离约0.5公里,共3站,约1小时7分钟,步行约1.3公里".

The existing comment above the summary block explains direct versus transfer wording and the hidden case. I extend it to say where the optional parts go, so it stays accurate. The file's header comment lists what a row shows, so it gets a sentence about the opt-in part and the fact that the switch refreshes by itself. That sentence sits right after the note that updateAdapter doesn't, so a reader doesn't wrongly conclude that this setter also needs a manual notify.

Nothing else in getView moves. The ViewHolder lookup, the arrow-joined names, the ride counting and the serial number are untouched. Rows whose path has no steps still set nothing and keep whatever the recycled view showed, as the comment there says. The formatters are static and private and depend only on their argument, so they are easy to reason about and cost nothing per row beyond the string concatenation that already happens.

A test should pin down a few things. With the default setting, getView produces exactly the current strings for both the direct and the transfer case. With the switch on, the two examples above come out character for character. A zero duration with zero walking leaves the line unchanged even when the switch is on. A path whose steps carry no bus line still hides the message. The hour boundary should be covered too: 3541 to 3600 seconds gives "约1小时", and 3601 gives "约1小时1分钟" because of rounding up. Finally, the walk boundary between 999.4 m ("步行约999米") and 999.6 m, where rounding reaches 1000 but the comparison is made on the raw 999.6, so it prints "步行约1000米". That last one is a deliberate, harmless quirk worth recording in the test rather than hiding.

@@ -3,7 +3,8 @@
  * joins the names of the bus rides with arrows, says whether the route is direct or how many
  * transfers it has, gives the distance and total stop count, and shows a 1-based serial number.
  * updateAdapter replaces the list by reference without notifying, so notifyDataSetChanged must
- * follow.
+ * follow. An opt-in switch, off by default, also appends the estimated travel time and the
+ * walking distance to the summary line; changing that switch refreshes the list by itself.
  */
 package com.jallarex.changshabustrip.adapter;
 
@@ -27,6 +28,8 @@
 
 	private List<BusPath> list = new ArrayList<BusPath>();
 	private LayoutInflater layoutInflater;
+	// When true, the summary line also carries the estimated time and the walking distance.
+	private boolean showTimeAndWalk = false;
 
 	public ChangeLineAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -34,6 +37,18 @@
 
 	public void updateAdapter(List<BusPath> listAllBusPath) {
 		this.list = listAllBusPath;
+	}
+
+	/**
+	 * Turns the estimated travel time and walking distance in the summary line on or off. Off by
+	 * default, so rows keep their plain "直达/换乘" text unless a screen asks for more. Unlike
+	 * updateAdapter, this refreshes the list itself when the setting actually changes.
+	 */
+	public void setShowTimeAndWalk(boolean show) {
+		if (this.showTimeAndWalk != show) {
+			this.showTimeAndWalk = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -140,16 +155,23 @@
 				String distan = dis.substring(0, dis.indexOf(".") + 2);
 				holder.textView_msg.setVisibility(View.VISIBLE);
 				// One ride is shown as direct; two rides give "换乘1次". A path with no ride hides
-				// the line.
+				// the line. When time and walking are switched on, they follow the stop count.
+				String summary = null;
 				if (i == 1) {
 
-					holder.textView_msg.setText("直达,距离约" + distan + "公里"
-							+ ",共" + String.valueOf(num) + "站");
+					summary = "直达,距离约" + distan + "公里"
+							+ ",共" + String.valueOf(num) + "站";
 				} else if (i > 1) {
-					holder.textView_msg.setText("换乘" + (i - 1) + "次,距离约"
+					summary = "换乘" + (i - 1) + "次,距离约"
 							+ distan + "公里" + ",共" + String.valueOf(num)
-							+ "站");
-
+							+ "站";
+
+				}
+				if (summary != null) {
+					if (showTimeAndWalk) {
+						summary += buildDetail(busPath);
+					}
+					holder.textView_msg.setText(summary);
 				} else
 					holder.textView_msg.setVisibility(View.GONE);
 				holder.textView_num.setText(position + 1 + "");
@@ -158,10 +180,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the optional tail of the summary line: the estimated travel time and the walking
+	 * distance, each preceded by ",". A part with nothing useful to show is left out.
+	 */
+	private String buildDetail(BusPath busPath) {
+		StringBuilder detail = new StringBuilder();
+		String duration = formatDuration(busPath.getDuration());
+		if (duration != null) {
+			detail.append(",").append(duration);
+		}
+		String walk = formatWalk(busPath.getWalkDistance());
+		if (walk != null) {
+			detail.append(",").append(walk);
+		}
+		return detail.toString();
+	}
+
 	private static class ViewHolder {
 		public TextView textView_name;
 		public TextView textView_msg;
 		public TextView textView_num;
 	}
 
+	/**
+	 * Seconds become whole minutes rounded up: 3300 gives "约55分钟", 4000 gives "约1小时7分钟"
+	 * and 3600 gives "约1小时". A duration of zero or less gives null.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Metres are rounded: 640.4 gives "步行约640米", and from 1000 on one decimal of a
+	 * kilometre is shown, so 1250 gives "步行约1.3公里". No walk at all gives null.
+	 */
+	private static String formatWalk(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded <= 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return "步行约" + rounded + "米";
+		}
+		return "步行约" + (Math.round(metres / 100f) / 10.0f) + "公里";
+	}
+
 }
